The disease dialog accepts only one disease per opening. A doctor setting up a studio usually has several diseases to add, and has to reopen the dialog for each one. If they type a list such as "高血压，糖尿病", the whole line arrives as a single disease named after the full text, with any stray spaces kept. Typing several names in one go should work: split them on the usual Chinese and Western list separators, trim each name and drop repeats. Input made only of separators should be rejected like blank input.

The dialog today treats the field as one value. `onViewClicked` asks `CustomTextUtils.isBlank(edit)` whether anything was typed. If something was, it passes `edit.getText().toString()` to `listener.addDisease` once, exactly as typed, and cancels the dialog. The comment above that branch says so plainly. The confirm button reaches the same method through `onClick`, and so does the Enter key through the key listener. Every way of submitting therefore yields a single call with the raw text.

That is fine for one name, but it is the wrong shape for how the dialog is used. The listener's only method is `addDisease(String disease)`, and the studio type screen passes its own `addDisease` as a method reference. Each call most likely adds one entry to a list. Someone entering "高血压，糖尿病、冠心病" gets one entry with that whole string as its name, which is almost certainly not what they meant. Leading or trailing spaces also go through untouched, so " 高血压" and "高血压" become two different diseases further down.

What I want is for the dialog to accept a list in one go. It should split on ASCII and full-width commas, ASCII and full-width semicolons, the enumeration comma 、 and line breaks, then trim each piece. Empty pieces are ignored, and if the same name appears twice in one submission it is reported once. The listener is then called once per name, in the order the names were typed.

I keep the listener contract as it is: one `String` per call. I could add a second interface method that takes a list. But the studio type screen passes a method reference to a single-method interface, and widening the interface would break that lambda target or force a default method. Calling `addDisease` several times needs no change on the caller's side, and a caller that only ever gets one name sees no difference beyond trimming.

I do not treat spaces as separators, because a disease name can contain them, especially one written in Latin letters with a number in it. The separator set is a precompiled `Pattern` in a static constant with a `+` quantifier. A run such as ",，" then splits once rather than yielding an empty piece. Empty pieces would be dropped anyway, but the intent reads more clearly this way. I include `\r` alongside `\n` so pasted text with Windows line endings splits cleanly.

The splitting goes into a small static, package-private method, `parseDiseases`, placed next to `show`. It takes the text and returns a `List<String>`. Internally it collects into a `LinkedHashSet`, which removes repeats and keeps the first-seen order, then copies that into an `ArrayList`. Keeping it static and free of views means a plain unit test can cover the parsing without an Android context. The method needs imports for `ArrayList`, `LinkedHashSet`, `List`, `Set` and `Pattern`. All are standard library, so the file gains no new dependency.

The blank check changes slightly. Input that is not blank to `CustomTextUtils.isBlank` can still hold no name at all, for example ", ，". Today that string goes straight to the listener as a disease. With the change, `parseDiseases` returns an empty list, and the dialog shows the same toast, "病种不能为空", and stays open. I keep the call to `CustomTextUtils.isBlank` in the condition alongside the empty-list check, so whatever that utility treats as blank is still rejected exactly as now. The toast text and the decision to keep the dialog open are unchanged.

Two examples make the difference concrete. With the field holding "高血压，糖尿病、高血压 ", the present code calls `addDisease("高血压，糖尿病、高血压 ")` once and closes. The new code calls `addDisease("高血压")` and then `addDisease("糖尿病")`, then closes. With the field holding " , ", the present code, assuming the utility does not count a comma as blank, calls `addDisease(" , ")`. The new code shows the toast and leaves the dialog open.

A plain single name without separators, say "哮喘", gives one call with "哮喘" under both versions. The only difference for single names is that surrounding whitespace is now trimmed: "哮喘 " used to arrive with its trailing space and now arrives as "哮喘". I consider that part of the fix rather than a side effect. The dialog has no reason to pass padding on.

The character counter is left alone. It still shows the whole field length through `studio_disease_dialog_count`, including separators. That matches what the user sees in the field, and the string resource probably does not promise a per-name count. The Enter key keeps its current behaviour of running `onViewClicked` on key down. I add a comment saying that Enter submits the whole field, and that line breaks already in it, for instance from a paste, count as separators.

Several comments need to match the new behaviour. The class header currently says the dialog asks for one disease name and reports the text. I reword it to describe several names, the separators, trimming and repeats. The comment inside `onViewClicked` says the text goes to the listener "exactly as typed", which will no longer be true. I replace it with a description of the split, the per-name calls and the rejection of separator-only input. I also give `OnChangeListener` a short javadoc stating that it may be called more than once per confirmation, and in what order. A caller that assumed one call per dialog should learn that from the interface itself.

A test of `parseDiseases` should cover several cases. Mixed separators such as "a,b，c;d；e、f\ng" should give seven names in order. Repeated separators and surrounding spaces should leave no empty or padded entries. A repeat later in the text should be dropped while the first position is kept. Separator-only input should give an empty list, and a single name with inner spaces should come back whole. On the dialog side, a test with a recording listener should confirm one `addDisease` call per parsed name, and no call plus an open dialog for separator-only input.

@@ -1,8 +1,10 @@
 /*
- * Asks for one disease name in a text field with a live character count and hands the text to an
- * OnChangeListener. The confirm button and the Enter key both run onViewClicked. It rejects blank
- * input with a toast; otherwise it reports the text and cancels the dialog. The close icon
- * dismisses without reporting anything.
+ * Asks for one or more disease names in a text field with a live character count and hands each
+ * name to an OnChangeListener. Several names may be typed at once, separated by commas,
+ * semicolons, the enumeration comma or line breaks. The confirm button and the Enter key both run
+ * onViewClicked. It rejects input with no name in it with a toast; otherwise it reports every
+ * name, trimmed and without repeats, and cancels the dialog. The close icon dismisses without
+ * reporting anything.
  */
 package com.ixrarel.doctor.ui.dialog;
 
@@ -22,11 +24,28 @@
 import com.norravex.kits.utils.ToastUtil;
 import com.ixrarel.doctor.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 public class StudioDiseaseDialog extends Dialog implements View.OnClickListener {
     EditText edit;
     TextView tvCount;
     ImageView ivClose;
 
+    /**
+     * Characters that separate several diseases typed into the one field: ASCII and full-width
+     * commas and semicolons, the enumeration comma and line breaks. Spaces are not separators,
+     * because a single disease name may contain them.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[,，;；、\\r\\n]+");
+
+    /**
+     * Receives the diseases entered in the dialog. When the field holds several names, it is
+     * called once per name, in the order they were typed, each name trimmed and given only once.
+     */
     public interface OnChangeListener {
         void addDisease(String disease);
     }
@@ -45,6 +64,21 @@
      */
     public static void show(Context context, OnChangeListener listener) {
         new StudioDiseaseDialog(context, listener).show();
+    }
+
+    /**
+     * Splits the field text on SEPARATORS, trims each part, drops empty parts and keeps only the
+     * first occurrence of each name, in the order typed.
+     */
+    static List<String> parseDiseases(String text) {
+        Set<String> diseases = new LinkedHashSet<>();
+        for (String part : SEPARATORS.split(text)) {
+            String disease = part.trim();
+            if (disease.length() > 0) {
+                diseases.add(disease);
+            }
+        }
+        return new ArrayList<>(diseases);
     }
 
 
@@ -87,6 +121,7 @@
         });
         tvCount.setText(context.getString(R.string.studio_disease_dialog_count, 0));
         // 控制键盘回车
+        // Enter submits the whole field; line breaks already in it count as separators.
         edit.setOnKeyListener((v, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                 onViewClicked();
@@ -98,14 +133,17 @@
     }
 
     public void onViewClicked() {
-        // If CustomTextUtils.isBlank judges the input blank, the dialog stays open with a toast
-        // saying the disease cannot be empty. Otherwise the text goes to the listener exactly as
-        // typed.
-        if (!CustomTextUtils.isBlank(edit)) {
-            listener.addDisease(edit.getText().toString());
-            cancel();
-        } else {
+        // If CustomTextUtils.isBlank judges the input blank, or the input holds only separators,
+        // the dialog stays open with a toast saying the disease cannot be empty. Otherwise every
+        // name found by parseDiseases goes to the listener, one call each, and the dialog closes.
+        List<String> diseases = parseDiseases(edit.getText().toString());
+        if (CustomTextUtils.isBlank(edit) || diseases.isEmpty()) {
             ToastUtil.showMessage("病种不能为空");
+            return;
         }
+        for (String disease : diseases) {
+            listener.addDisease(disease);
+        }
+        cancel();
     }
 }
